The version notes page gives every entry only a month and a day. Notes from different years therefore look alike, and an old release can pass for a recent one. Entries that were not published in the current year should show their year along with the month and day. Entries from the current year should keep the short date they have today.

Each row takes its date from the entry's pt value, formatted with the fixed pattern "MM月dd日". That pattern drops the year whatever the value is, so the row has no way to tell the reader that a note is old. A version history naturally spans several years, and two releases made on the same day of different years get identical date text. The information is already in pt; it is simply discarded at formatting time.

I want the year to appear only where it adds something. Switching every row to a full date would be simpler, but it would change the text of current entries, where the short form is clear and compact. Year headings between rows would need another row type and would depend on the order of the entries, which nothing here guarantees. Choosing the pattern per entry keeps the adapter as it is and works in any order.

To decide, I format pt with "yyyy" through the same TimeUtils call that produces the visible date, and compare the result with the year from Calendar. Going through the formatter matters because I don't want to assume the unit of pt in this class: if I built a Calendar from the raw value and the unit were not milliseconds, the comparison would be wrong while the displayed date stayed right. Taking the entry itself as the parameter also spares the helper from committing to the type of pt. This relies on the formatter returning a String, which it probably does since its result goes straight into setText.

Suppose the current year is 2024. An entry whose pt falls on 5 March 2021 shows "03月05日" under the present code and would show "2021年03月05日" afterwards. An entry from 5 March 2024 shows "03月05日" both before and after. An entry from 31 December 2023 viewed on 1 January 2024 gains its year, "2023年12月31日": the rule is the calendar year, not the age in days. A date in a future year also carries its year, which is the honest reading. If a locale made the formatter write the year in other digits, the comparison would fail and the row would fall back to the longer date, which is still correct.

The comment in getView describes a single month-and-day pattern, so it has to change with the behaviour. The longer text also needs a look in the row layout, to be sure that the date view has room for it beside a long title. A test should pin three cases: an entry in the current year keeps the short form, one from the previous year shows its year, and two entries on the same day of different years no longer read the same. Its dates should be derived from the current year, otherwise the expectations go stale every January.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class VersionIntroduceActivity extends BaseActivity {
@@ -40,6 +41,27 @@
      * earlier list, empty at first, stays and no message is shown.
      */
     private List<VersionInfo> versionInfos = null;
+
+    /**
+     * Date pattern for entries published in the current year.
+     */
+    private static final String DATE_PATTERN_CURRENT_YEAR = "MM月dd日";
+
+    /**
+     * Date pattern for entries published in any other year.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+
+    /**
+     * Formats the entry's pt value for its row, adding the year unless it is the current one.
+     * The entry's year is read through TimeUtils so that it always agrees with the shown date.
+     */
+    private String formatVersionDate(VersionInfo versionInfo) {
+        String entryYear = TimeUtils.formatDateTimeWithPattern(versionInfo.getPt(), "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String pattern = currentYear.equals(entryYear) ? DATE_PATTERN_CURRENT_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return TimeUtils.formatDateTimeWithPattern(versionInfo.getPt(), pattern);
+    }
 
     private void showVersionList(ResBodyGetAndroidVersionList resBody) {
 
@@ -67,7 +89,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
 
                 // A row is inflated on every call; the title comes from the entry, and the date
-                // comes from its pt value formatted with the month-and-day pattern "MM月dd日".
+                // comes from its pt value: month and day, preceded by the year when the entry
+                // is not from the current year.
                 View v = LayoutInflater.from(VersionIntroduceActivity.this).inflate(R.layout.item_version_update, null);
 
                 TextView titleTv = (TextView) v.findViewById(R.id.version_introduce_title_tv);
@@ -75,7 +98,7 @@
                 final VersionInfo versionInfo = (VersionInfo) getItem(position);
 
                 titleTv.setText(versionInfo.getTitle());
-                dateTv.setText(TimeUtils.formatDateTimeWithPattern(versionInfo.getPt(), "MM月dd日"));
+                dateTv.setText(formatVersionDate(versionInfo));
 
                 // Tapping a row wraps the entry's detail URL with QRActionDef.newInsDef and hands
                 // it to AppNavigator.handleQrAction.
